The album test walks through listing, sharing and deleting in one long method, so a failure in an early step hides everything after it. It also looks only at the first row: nothing checks the name in the second row, that a row's menu acts on that row's own video, or which video is left after a delete. Backing out of the delete dialog is not covered at all, although deleting by mistake loses a user's video. Each behaviour should be checked independently, these gaps should be closed, and every existing check must remain.

The present test is a single method, listsVideosNewestFirstThenSharesAndDeletes, and its name already admits that it holds three subjects. It prepares the folder, opens the activity, lays out the list, checks the top row, shares from it and finally deletes from it. JUnit stops a method at its first failed assertion, so if the row name is wrong, neither the share intent nor the delete is examined in that run.

The second weakness is that everything goes through one view. The variable first comes from findViewByPosition(0), and the name check, the share and the delete all use it. The older video exists on disk and counts towards the expected two rows, but its row is never read and its menu is never opened.

That leaves a realistic fault unseen. Suppose the activity wires every row's menu to the first file in its list. Sharing from position 0 yields a path ending in newer.mp4, which equals newer.getPath(), and the present lines pass. With the new lines the same activity is also asked to share from position 1, where the path of older.mp4 is expected; it delivers newer.mp4 again and the assertion fails. For a correct activity both shares match their own file.

The delete has a similar hole at its end. Once the dialog is confirmed, the present lines stop at a count of one. An adapter that drops the wrong entry, so that the screen still says newer.mp4 after that file is gone, also has a count of one and passes. Reading the text of the remaining row settles it: it has to be older.mp4, and a stale newer.mp4 fails.

The case that matters most to a user is the one nobody exercises: the delete item is chosen, the dialog appears, and the user backs out. I want that pinned as its own test. I use Dialog's own cancel method, not a click on some button, because btn_delete is the only dialog view these lines use and I do not want to guess the id of another. Calling cancel is also close to what the back key does on a cancelable dialog, so it is a fair model of a user changing their mind.

For the structure, I turn the opening of the long method into a method that runs before each test. It writes the two videos and the text file, opens the activity and asserts the two rows, so no test starts from a list that is not ready. The files, the activity and the list become fields, since the tests and helpers all need them. The alternative is to keep the single method and append more steps, but the new delete cases would then depend on what the earlier steps leave behind, and cancelling and confirming would have to be ordered carefully within one activity. Separate tests cost an activity start each, which I accept for the clearer failures.

Reaching a row needs care. The existing comment explains that without measure and layout the RecyclerView creates no row views, and the present code does this once, before the first row is read. After a delete the list has to be laid out again before the remaining row can be trusted. Measuring with the same 1080 by 1920 values may be skipped by the view system when nothing is marked as dirty, so I ask for a fresh layout first, and I do this each time a row is fetched. The small repeated work is harmless, and callers do not have to remember whether the list has changed since the last look.

The menu steps appear twice today, once for sharing and once for deleting, differing only in the item id. I fold them into one helper that takes a position and an id. It keeps the present technique, a click on iv_menu_item followed by a call to the registered listener, along with the comment that explains it. The share checks likewise move into a helper that takes the expected file, so the chooser action, the send action and the stream path are verified for both rows and not only for the top one.

The cancelled case needs one precaution of its own. Asserting right after cancel that the file still exists would miss a removal that is posted for later. The confirmed test moves the main looper on by 1,100 ms before it waits for the remaining row, so I allow the cancelled test the same time and only then look at the files. After that I expect both files, two rows, and newer.mp4 still on top. If an activity wrongly deletes on dismissal, the check on newer fails whether the removal happens at once or within that period.

Ordering gains a check as well. The files are dated 1,000,000 and 2,000,000 ms, so the newer one belongs at position 0 and the older one at position 1. Today only position 0 is compared. The count of two together with a correct top row makes a wrong second name unlikely, but a row that binds the same name twice would slip through, and comparing position 1 costs one line. The text file keeps its part in the setup, because the expected count of two shows that it is left out.

Two assumptions are worth confirming when this runs. The second row has to fit within the 1,920 pixel height, since findViewByPosition returns null for a row that is not laid out; a video row is probably far shorter than that. Each test also relies on the storage folder being usable afresh. Robolectric probably gives every test its own temporary directory, and even if files did remain, the setup writes the same three names again, so the count would still come out as two.

No existing check is given up. The two rows, the top name, the GONE state of tv_entry, both intent actions, the path comparison and the single row after a confirmed delete are all still asserted. The comment about comparing only the path also stays true. What changes is that each of them can now fail on its own, under a test name that says which behaviour is broken.

@@ -25,6 +25,7 @@
 
 import com.taltalia.myeditor.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AlbumActivityTest {
+
+    private File older;
+    private File newer;
+    private AlbumActivity activity;
+    private RecyclerView list;
 
     /**
      * Writes 16 zero bytes, sets the modification time in milliseconds and records a 5000 ms
@@ -77,46 +83,75 @@
         return list;
     }
 
-    @Test
-    public void listsVideosNewestFirstThenSharesAndDeletes() throws Exception {
+    @Before
+    public void openAlbumWithTwoVideos() throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "VideoEditor");
         assertTrue(dir.mkdirs() || dir.isDirectory());
-        File older = video(dir, "older.mp4", 1_000_000L);
-        File newer = video(dir, "newer.mp4", 2_000_000L);
+        older = video(dir, "older.mp4", 1_000_000L);
+        newer = video(dir, "newer.mp4", 2_000_000L);
         // This is the newest of the three files, yet only two rows are expected: the text file is
         // left out of the list.
         video(dir, "notes.txt", 3_000_000L);
 
-        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        RecyclerView list = waitForRows(activity, 2);
+        activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        list = waitForRows(activity, 2);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Lays the list out afresh and returns the view of the row at the position. */
+    private View row(int position) {
+        // The sizes below never change, so without this a later layout could be skipped.
+        list.requestLayout();
         // Without measure and layout the RecyclerView creates no row views, and findViewByPosition
         // returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("newer.mp4", ((android.widget.TextView) first.findViewById(R.id.tv_file_name)).getText().toString());
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String fileName(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.tv_file_name)).getText().toString();
+    }
+
+    @Test
+    public void listsVideosNewestFirst() {
+        assertEquals("newer.mp4", fileName(row(0)));
+        assertEquals("older.mp4", fileName(row(1)));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_entry).getVisibility());
+    }
 
-        // Share from the row menu: a chooser around ACTION_SEND of the file.
-        first.findViewById(R.id.iv_menu_item).performClick();
+    /** Opens the menu of the row at the position and chooses the item with the given id. */
+    private void chooseFromRowMenu(int position, int itemId) {
+        row(position).findViewById(R.id.iv_menu_item).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup item is not clicked; the registered listener is called with the share item, as
+        // The popup item is not clicked; the registered listener is called with the chosen item, as
         // a tap would do.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_share));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
+    @Test
+    public void sharesTheVideoOfTheChosenRow() {
+        assertShares(newer, 0);
+        assertShares(older, 1);
+    }
+
+    /** Share from the row menu: a chooser around ACTION_SEND of the file. */
+    private void assertShares(File video, int position) {
+        chooseFromRowMenu(position, R.id.menu_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the path is compared, so this holds for any stream Uri whose path is the file's
         // path.
-        assertEquals(newer.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(video.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
 
-        // Delete from the row menu, confirmed in the dialog: the file goes and the list reloads.
-        first.findViewById(R.id.iv_menu_item).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
+    /** Delete from the row menu, confirmed in the dialog: the file goes and the list reloads. */
+    @Test
+    public void deletesTheVideoOnceConfirmed() throws Exception {
+        chooseFromRowMenu(0, R.id.menu_delete);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_delete).performClick();
         // The delete happens within the click, before any looper run; the older file is untouched.
@@ -127,5 +162,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1_100));
         list = waitForRows(activity, 1);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("older.mp4", fileName(row(0)));
+    }
+
+    /** Delete from the row menu, but the dialog is cancelled: files and rows stay. */
+    @Test
+    public void keepsTheVideoWhenTheDeleteIsCancelled() throws Exception {
+        chooseFromRowMenu(0, R.id.menu_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        // The same 1.1 s as after a confirmed delete, so that a delayed removal would show too.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1_100));
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        list = waitForRows(activity, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("newer.mp4", fileName(row(0)));
     }
 }
